When a player is refused at login, kicked on join, or comes back to a running game, the join listener decides silently. The server log never says why a login was refused, why someone was kicked (destroyed nexus or join phase limit), or which restore path a returning player took. Two paths do nothing at all: a quit player who is not ready gets nothing restored, with no trace. Admins need a clear log line for each of these decisions, with routine traces kept at a level that stays quiet by default.

This listener makes several decisions that change what happens to a player, and none of them leave a trace in the server log. `onPlayerLogin` refuses the login with `KICK_OTHER` while the name is still a key in `getNpcPlayers()`. `onPlayerJoin` may kick for `GAME_NO_NEXUS`, restarts the countdown on joins during voting, sends a player to the lobby or to the team spawn, and may add a boss bar. `restorePlayerState` picks between a phase-limit kick, a restore of saved NPC state, and a kit respawn. The only output is chat messages and kick texts, which reach the player, not whoever reads the console afterwards.

The gap is worst in `restorePlayerState`. When the name is in `getQuitPlayers()` and the Killed flag is false, the player is restored only if `playerData.isReady()` holds. Otherwise the inner `if` is skipped and control falls off the end of the method. The killed branch has the same shape. A player in either state simply stays where the join code put them, and nothing says why their NPC state was not restored.

The Killed flag also comes from a per-user YAML file. A missing file loads as an empty config, so Killed reads as false, and a player whose file never got written takes the "NPC survived" path. Whether the file exists is exactly the fact someone needs when a restore looks wrong, and today it is never recorded.

I route every message through one small private helper that takes a `java.util.logging.Level`, the player name and the text. It writes through `plugin.getLogger()` with a fixed "[Join] name: " prefix. The plugin already calls `getDescription()` on itself, so it is a Bukkit plugin and `getLogger()` is there to use. The new import is `java.util.logging.Level`. A single helper keeps the prefix uniform, so the lines are easy to filter.

Levels follow what the event means. Decisions that remove a player or change their state get INFO: the refused login, the nexus kick, the phase-limit kick, a join past the limit with the bypass permission, and both restore outcomes. Routine traces get FINE, which the default Bukkit logger does not print: the join summary with phase and ready state, the stats-row insert, the countdown restart, the boss bar and the user-file check. The inconsistent states get WARNING, meaning a quit record with no restore because the player is not ready, and a killed NPC whose team has no nexus.

I also thought about putting every message at INFO, or adding a config switch for verbose output. INFO everywhere would flood the console with a line for each join and countdown restart. A switch would add a setting that saved configs might come to depend on. Log levels already provide the switch, because an admin can raise the plugin logger to FINE.

The phase-limit check needs a small reshaping to log the bypass case. Today one condition combines `plugin.getPhase() > plugin.joinPhaseLimit` with the negated permission check. I split it into an outer phase test and an inner permission test. The inner test kicks and returns as before. Falling through it means the bypass applied, which is logged. An `else` records a normal join within the limit. `hasPermission` has no side effects, and the kick and its `PLAYER_JOIN_PHASE` message are unchanged, so behaviour stays the same. Take phase 3 with `joinPhaseLimit` 2 and no permission. Today the player is kicked with nothing in the log. After the change the log also reads "[Join] Steve: kicked, phase 3 is past the join phase limit 2". With the permission, the player stays today with no trace, and afterwards the log notes that they joined past limit 2 with the bypass permission.

For the user file, the branch that found a quit record writes one FINE line with `file.getPath()`. If the file exists, the line includes the Killed value read from the config. If it is missing, the line says Killed reads as false. Take a returning "Steve" whose file was never written. Today the code quietly takes the not-killed path. Afterwards a FINE line reads "quit record found, user file plugins/MiniAnni/users/Steve.yml is missing, Killed reads as false". `config.getBoolean("Killed")` is only read again, so the branch taken does not change. The existing comment about a missing file stays accurate.

Both silent fall-throughs get a WARNING placed right after the inner `if` closes. Control reaches that point only when `isReady()` was false, so the message is always true when it prints. The survived restore log sits just before its `return` and the killed one at the top of its branch, so each return is covered.

The killed branch calls `playerData.getTeam().getNexus().getLocation()` for the compass target, and its comment already says a team nexus is needed. If the nexus is null, that line throws a NullPointerException with nothing saying which player or why. I do not change what happens in that case, because the task is diagnostics, not different behaviour. I only add a WARNING before `giveKit` when `getNexus()` is null, so the log names the player and the reason just before the existing failure.

Boss bar setup gets a FINE line inside its existing condition. I do not pull `ViaBossBar.getPlayerVersion(player)` into a local variable to print the protocol number. The condition only calls it after `ViaBossBar.active` and the version-8 test pass, and hoisting it would change when it is called. The message states what the condition already guarantees: the client protocol is not 47.

The countdown line matters because `startCountdown()` runs again on every join during phase-0 voting. A FINE line there shows how often that happens. The nexus kick log is placed inside the existing health check, so the null-first ordering described by the comment above it stays intact.

For the login refusal I log only the name and the reason. I leave the connecting address out; it is not needed to explain the decision and does not belong in a routine log line. Messages, kick texts, the SQL statement, teleports and the order of calls in both handlers stay as they are. The only new effect is output on the plugin logger.

A test should attach a capturing `Handler` to the plugin logger with its level set to FINE, then drive `restorePlayerState` through each path. A quit record with no file and a ready player should give the FINE file-missing line followed by the INFO restore line. The same setup with a player who is not ready should give the FINE file-missing line and the WARNING, and no restore. A phase past the limit without permission should give the INFO kick line and a kick, and with the permission a bypass line and no kick. The join handler should emit INFO only for the nexus kick, with every other message at FINE.

@@ -1,6 +1,7 @@
 package me.Solnonor.arena;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import me.Solnonor.MiniAnni;
 import me.Solnonor.GameUtils;
@@ -51,6 +52,7 @@
         if (plugin.getNpcPlayers().containsKey(p.getName())) {
             // Login is refused while the name is still a key in the NPC player map. QuitListener
             // clears that key after 400 ticks.
+            log(Level.INFO, p.getName(), "login refused, NPC is still alive");
             event.setResult(PlayerLoginEvent.Result.KICK_OTHER);
             event.setKickMessage(plugin.getMessages().getMessage("NPC_IS_ALIVE"));
             return;
@@ -69,8 +71,11 @@
         event.setJoinMessage(null);
         Player player = event.getPlayer();
         PlayerData playerData = PlayerData.forPlayer(player);
+        log(Level.FINE, player.getName(), "joined in phase " + plugin.getPhase()
+                + (playerData.isReady() ? ", ready" : ", not ready"));
 
         if (plugin.mysqlEnabled) {
+            log(Level.FINE, player.getName(), "ensuring a stats row exists");
             // Escape the name so it cannot break out of the SQL string literal
             String safeName = player.getName().replace("\\", "\\\\").replace("'", "''");
             // INSERT IGNORE keeps an existing stats row and only adds zeros for a new username.
@@ -80,6 +85,7 @@
 
         if (plugin.getPhase() == 0 && plugin.getMapManager().isVoting()) {
             // Every join during voting in phase 0 calls startCountdown again.
+            log(Level.FINE, player.getName(), "joined during map voting, starting countdown");
             plugin.startCountdown();
         }
 
@@ -87,6 +93,7 @@
         // Players whose nexus is at 0 health cannot rejoin a running game.
         if (plugin.getPhase() > 0 && playerData.getTeam().getNexus() != null) {
             if (playerData.getTeam().getNexus().getHealth() == 0) {
+                log(Level.INFO, player.getName(), "kicked, team nexus is destroyed in phase " + plugin.getPhase());
                 player.kickPlayer(plugin.getMessages().getMessage("GAME_NO_NEXUS"));
                 return;
             }
@@ -134,6 +141,7 @@
         }
         // The boss bar is for clients newer than 1.8 (protocol 47) on a 1.8 server.
         if (ViaBossBar.active && plugin.getVersion() == 8 && ViaBossBar.getPlayerVersion(player) != 47) {
+            log(Level.FINE, player.getName(), "client protocol is not 47, adding boss bar");
             ViaBossBar.addPlayer(player);
         }
 
@@ -167,11 +175,22 @@
         if (!plugin.getQuitPlayers().containsKey(playerName)) {
 
             // Check if additional players can join the server.
-            if (plugin.getPhase() > plugin.joinPhaseLimit && !player.hasPermission("minianni.bypass.phaselimiter")) {
-                player.kickPlayer(plugin.getMessages().getMessage("PLAYER_JOIN_PHASE"));
-                return;
+            if (plugin.getPhase() > plugin.joinPhaseLimit) {
+                if (!player.hasPermission("minianni.bypass.phaselimiter")) {
+                    log(Level.INFO, playerName, "kicked, phase " + plugin.getPhase()
+                            + " is past the join phase limit " + plugin.joinPhaseLimit);
+                    player.kickPlayer(plugin.getMessages().getMessage("PLAYER_JOIN_PHASE"));
+                    return;
+                }
+                log(Level.INFO, playerName, "joined past the join phase limit " + plugin.joinPhaseLimit
+                        + " with the bypass permission");
+            } else {
+                log(Level.FINE, playerName, "no quit record, joining within the phase limit");
             }
         } else {
+            // The Killed flag decides the restore path, so record whether it came from a real file.
+            log(Level.FINE, playerName, "quit record found, user file " + file.getPath()
+                    + (file.exists() ? " exists, Killed=" + config.getBoolean("Killed") : " is missing, Killed reads as false"));
 
             // This will execute when the player is found in the map.
             // When player is not killed.
@@ -181,13 +200,19 @@
                     MessageFormatter.restore(player);
                     player.sendMessage(plugin.getMessages().getMessage("NPC_RESUMED"));
                     plugin.getVersionHandler().playSound(player, SoundEffect2.LEVEL_UP, player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), 1, 1);
+                    log(Level.INFO, playerName, "NPC survived, saved state restored");
                     return;
                 }
+                log(Level.WARNING, playerName, "quit record found and NPC survived, but player is not ready; nothing restored");
             } else {
                 // When player was killed: respawn with the kit.
                 if (playerData.isReady()) {
                     // A player whose NPC was killed gets a fresh kit at the team spawn. This needs
                     // a team nexus for the compass target.
+                    log(Level.INFO, playerName, "NPC was killed, respawning with kit at team spawn");
+                    if (playerData.getTeam().getNexus() == null) {
+                        log(Level.WARNING, playerName, "team has no nexus, compass target cannot be set");
+                    }
                     playerData.getKit().giveKit(player, playerData.getTeam());
                     playerData.setReady(true);
                     player.teleport(playerData.getTeam().getSpawn());
@@ -203,8 +228,20 @@
                     plugin.getVersionHandler().playSound(player, SoundEffect2.LEVEL_UP, player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), 1, 1);
                     return;
                 }
-            }
-        }
-
+                log(Level.WARNING, playerName, "quit record found and NPC was killed, but player is not ready; no kit given");
+            }
+        }
+
+    }
+
+    /**
+     * Writes a join diagnostic line to the plugin log, prefixed with the player name.
+     *
+     * @param level The log level. Routine traces use FINE, decisions INFO, inconsistent states WARNING.
+     * @param playerName The name of the player the message is about.
+     * @param message The message to log.
+     */
+    private void log(Level level, String playerName, String message) {
+        plugin.getLogger().log(level, "[Join] " + playerName + ": " + message);
     }
 }
